The order ticket's numeric pad always caps PIN entry at 6 characters and every other mode at 12, and both numbers are hard-coded inside the updater. A ticket that needs a different PIN length, or a shorter or longer limit for prices and quantities, has no way to ask for one without editing this class. Screens that build the updater should be able to choose both limits when they create it. Screens that make no choice should keep today's 6 and 12. Nonsensical limits below one character should be rejected straight away, not handed to the pad.

Today the runnable ends its numeric pad handling with a single expression. In PIN mode it passes 6 to `setMaxChar`, and in every other mode it passes 12. The comment above that call restates the two numbers. Nothing outside the class can influence them. Everything else about the updater that varies per screen, namely `screen` and `hideButtons`, is already taken at construction and kept in public final fields. So the character limits are the one piece of per-ticket policy still baked into the body of `run()`.

The need follows from what the pad is used for. A PIN length depends on the account or the venue, not on the keypad. A ticket that only ever takes small quantities may want a tighter limit than 12 so that typos are stopped at the pad. Right now the only way to get either is to change the literals, and that changes every ticket at once.

I want to follow the existing pattern. The limits become two more public final fields, `pinMaxChars` and `maxChars`, set once in the constructor just like `hideButtons`. A new four-argument constructor takes them. The current two-argument constructor keeps its signature and delegates to the new one with the old values, so every caller that builds the updater today gets exactly what it gets now. I name the defaults as public constants, `DEFAULT_PIN_MAX_CHARS` = 6 and `DEFAULT_MAX_CHARS` = 12. That way the two numbers stand in one place instead of in a ternary, and a screen that wants to change only one limit can pass the other default by name.

I considered making the fields mutable with setters, so a screen could change the limits between runs. The class is a Runnable that is probably posted to the UI thread, and its other state is deliberately final. A mutable limit would mean a run could observe a half-updated pair. Constructing a new updater is cheap and is presumably what screens already do when `hideButtons` changes, so construction-time configuration fits better.

I also considered a per-mode table, one limit for each OrderField value. That would be more general, but the present behaviour only distinguishes PIN from everything else. A table would also invite questions about Share, OrderQ and Advance that nobody has asked. Two limits match the existing rule exactly and keep the new constructor small.

The choice of limit moves into a small public method, `maxCharsFor(OrderField)`. It returns `pinMaxChars` when the mode is PIN and `maxChars` otherwise. The comparison is the same `== OrderField.PIN` test the ternary uses now, so no mode changes sides. Having it as a method lets a test check the rule without building views. `run()` then just calls `setMaxChar(maxCharsFor(screen.inputMode))` right after `setMode(inputMode)`, in the same position as before. The old comment that quoted 6 and 12 would become false once the numbers are configurable, so it goes. The limits are described instead in the class header, in the constructor javadoc and on the method.

Validation is part of the option. A limit of zero or a negative number can only be a mistake, and passing it to the pad would probably make the pad refuse all input with no clue why. The new constructor therefore throws IllegalArgumentException when either limit is below 1, and the message names the argument and its value. The two-argument constructor can never trip this because it passes 6 and 12. I put the checks before any field is assigned, although with final fields and a thrown exception nothing escapes anyway.

Some edge cases are worth spelling out. A null mode passed to `maxCharsFor` is simply not PIN, so it yields `maxChars`. That is harmless, and in `run()` the earlier `screen.inputMode.ordinal()` call would already have failed on null, so nothing new happens there. Equal limits, for example 8 and 8, are allowed and just make the pad uniform. A PIN limit larger than the general limit is also allowed, because there is no reason to forbid it. The ordinal switch that picks the PadInputMode is untouched, and so is every visibility and enabled rule.

Two examples show the effect. With the two-argument constructor and `screen.inputMode` equal to `OrderField.PIN`, the current code calls `setMaxChar(6)`. The new code goes through `maxCharsFor`, which returns `pinMaxChars`, which is 6, so the call is again `setMaxChar(6)`. In `OrderField.Qty` both versions call `setMaxChar(12)`. With the new constructor given a PIN limit of 4 and a general limit of 10, PIN mode gives `setMaxChar(4)` and Qty mode gives `setMaxChar(10)`, which the current class cannot do at all. Passing 0 as the PIN limit now fails at construction instead of reaching the pad.

Nothing else in the file has to change. The fields stay public final, so any code reading `screen` or `hideButtons` is unaffected. The new fields sit beside them and are named after what they hold. The class header gains a sentence saying the two limits are fixed at construction and default to 6 and 12. The two-argument constructor's javadoc notes that it uses the defaults, so a reader does not have to open the other constructor to find out.

A test should pin down several things. `maxCharsFor(OrderField.PIN)` returns 6 and `maxCharsFor(OrderField.Qty)` returns 12 on an updater built with two arguments. Custom limits are returned as given for PIN and for a non-PIN mode such as Price_1 or Share. Each of the two limits set to 0, and to a negative value, throws IllegalArgumentException. `hideButtons` is still stored from the `idle` argument whichever constructor is used. If views can be faked, a run in PIN mode should show the custom PIN limit reaching the pad together with `PadInputMode.PIN`.

The change stays within this class's own job, deciding how the keypad presents itself for the current input mode. It turns one hidden rule into a stated, checked option, and it costs existing callers nothing.

@@ -3,7 +3,8 @@
  * input mode. Each view is touched only if it is non-null, so the runnable tolerates views that do
  * not exist in a given layout. The hideButtons flag is fixed at construction. It swaps container13
  * against container8 and also suppresses container5 and container6. The numeric pad's mode and
- * maximum length are also chosen from the input mode.
+ * maximum length are also chosen from the input mode. The two maximum lengths, one for PIN entry
+ * and one for every other mode, are fixed at construction and default to 6 and 12.
  */
 package app.trade.ticket;
 
@@ -13,6 +14,12 @@
 
 public class ButtonStateUpdater implements Runnable
 {
+    /** Maximum length of a PIN typed on the numeric pad unless a caller asks for another. */
+    public static final int DEFAULT_PIN_MAX_CHARS = 6;
+
+    /** Maximum length of any other value typed on the numeric pad unless a caller asks for another. */
+    public static final int DEFAULT_MAX_CHARS = 12;
+
     @Override
     public void run()
     {
@@ -102,8 +109,7 @@
             }
 
             screen.views.numPad.setMode(inputMode);
-            // PIN entry is capped at 6 characters, and every other mode allows 12.
-            screen.views.numPad.setMaxChar(screen.inputMode == OrderField.PIN ? 6 : 12);
+            screen.views.numPad.setMaxChar(maxCharsFor(screen.inputMode));
         }
 
         if (screen.views.container5 != null)
@@ -111,15 +117,43 @@
     }
 
     /**
+     * Returns the numeric pad's character limit for the given mode: pinMaxChars in PIN mode and
+     * maxChars in every other mode, including a null mode.
+     */
+    public int maxCharsFor(OrderField mode)
+    {
+        return mode == OrderField.PIN ? pinMaxChars : maxChars;
+    }
+
+    /**
      * idle is stored as hideButtons. When true, container13 and container5 go GONE, container6
-     * goes INVISIBLE and container8 is shown.
+     * goes INVISIBLE and container8 is shown. The numeric pad keeps the default limits of
+     * DEFAULT_PIN_MAX_CHARS for PIN entry and DEFAULT_MAX_CHARS otherwise.
      */
     public ButtonStateUpdater(OrderTicketFragment activity, boolean idle)
     {
+        this(activity, idle, DEFAULT_PIN_MAX_CHARS, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps PIN entry at pinMaxChars characters and
+     * every other mode at maxChars characters. Both limits must be at least 1.
+     */
+    public ButtonStateUpdater(OrderTicketFragment activity, boolean idle, int pinMaxChars, int maxChars)
+    {
+        if (pinMaxChars < 1)
+            throw new IllegalArgumentException("pinMaxChars must be at least 1: " + pinMaxChars);
+        if (maxChars < 1)
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+
         screen = activity;
         this.hideButtons = idle;
+        this.pinMaxChars = pinMaxChars;
+        this.maxChars = maxChars;
     }
 
     public final OrderTicketFragment screen;
     public final boolean hideButtons;
+    public final int pinMaxChars;
+    public final int maxChars;
 }
